The IP dialog lets the user press Save with nothing typed, and it then broadcasts an empty "ip" extra under "IpTest". Whatever listens for it gets a useless value, and the user gets no sign that the entry was missing. Save should only be pressable while the field holds something other than blanks. Cancel and the broadcast of a real entry should work as before.

Today `onCreateDialog` builds an `AlertDialog` whose positive button always does the same thing: it reads `input.getText().toString()` and sends it in an `Intent` with action "IpTest" under the extra "ip". The comment above that `putExtra` already says the text is sent exactly as typed, "possibly empty". Nothing stops the empty case. Pressing Save on a fresh dialog broadcasts `ip = ""`, and a field holding only spaces broadcasts `ip = "   "`. Receivers probably treat that as an address and fail further on, well away from the dialog where the mistake happened.

The clearest fix is to keep the user from confirming an empty entry at all. I could check inside the Save `onClick` and skip the broadcast, but the dialog dismisses after any button click, so the user would see it close and silently do nothing. Disabling the button gives immediate feedback and leaves the Save handler's contract simple: when it runs, there is something to send. I'm not validating the IP format here. That would be a bigger change, and the phone input type already narrows what can be typed.

The awkward part is timing. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown and its layout installed, so I can't disable the button right after `create()`. To handle that, I keep the created dialog in a local instead of returning the builder result directly. I register an `OnShowListener` that sets the initial state, and I add a `TextWatcher` on `input` whose `afterTextChanged` recomputes it. Both go through one small private helper that fetches the button, tolerates it being null, and enables it when the trimmed text has a length greater than zero. This needs imports for `Editable`, `TextWatcher` and `Button`. The comment in the Save handler also has to change, because "possibly empty" stops being true.

Edge cases: whitespace-only text counts as empty for enabling. When the text is not blank, it is still sent untrimmed, exactly as before, so " 10.0.0.1" arrives with its leading space. I don't change the broadcast format, the action or the extra name, since receivers depend on them. Cancel keeps its empty handler. The focus and soft-keyboard logic above the builder is untouched. `newInstance()` keeps its signature, so existing callers such as `ReglageFragment` work unchanged. A test should show the dialog and check three things: Save starts disabled, Save becomes enabled after typing a digit, and Save becomes disabled again after clearing the field or typing only spaces.

Concretely: with an empty field, today Save sends `ip = ""`; afterwards Save is disabled and nothing is sent. With "   ", today `ip = "   "` is sent; afterwards Save stays disabled. With "192.168.1.10", both versions enable Save and broadcast `ip = "192.168.1.10"`.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class DialogCode extends DialogFragment {
@@ -47,14 +50,14 @@
          });
          // Focus is requested after the listener is set, so the listener fires for this request.
          input.requestFocus();
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle("Enter your IP")
                     .setView(input)
                     .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                         	Intent i = new Intent("IpTest");
-                        	// Any receiver registered for "IpTest" gets the text exactly as typed,
-                        	// possibly empty.
+                        	// Any receiver registered for "IpTest" gets the text exactly as typed;
+                        	// Save is only enabled while that text is not blank.
                         	i.putExtra("ip", input.getText().toString());
                         	getActivity().sendBroadcast(i);
                         }
@@ -64,5 +67,33 @@
                         // body.
                         public void onClick(DialogInterface dialog, int whichButton) { }
                     }).create();
+        // The positive button only exists once the dialog is shown, so its state is set there
+        // and then kept in step with the field.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSaveButton(dialog);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateSaveButton(AlertDialog dialog) {
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(input.getText().toString().trim().length() > 0);
+        }
     }
 }
